The result dialog has no sensible answer when a game ends with no moves. The clap-to-move percentage is computed by dividing by the move count. With zero moves this gives infinity or an undefined number. The count-up then either runs to a huge value or lands on 0 only by chance, and the keyFactor1 flag can be written for a game that had no moves. A ratio above 100 percent is also animated as is.

The shown percentage should stay between 0 and 100, and a game with no moves should show 0 and write no flag.

Right now the dialog task computes `percent` by casting `clapTarget` and `moveCount` to double, dividing, and multiplying by 100.0. It truncates the result to an int for `ValueAnimator.ofInt(0, rounded)`. It then writes keyFactor1 when `percent > 1`. Because both operands are doubles, a zero `moveCount` never throws. It quietly produces a special value instead, and that value flows on into both the animation and the preference.

Two cases come out of a zero move count. With `clapTarget` 4 and `moveCount` 0, `percent` is positive infinity. The int cast turns that into 2147483647, so the animator counts from 0 to 2147483647 over 3000 ms. `percent > 1` is true, so keyFactor1 is written. With `clapTarget` 0 and `moveCount` 0, `percent` is NaN. The cast gives 0, and `NaN > 1` is false, so nothing is written. That second case only looks right by accident. Neither case is handled on purpose.

The upper end is open as well. With `clapTarget` 6 and `moveCount` 3, `percent` is 200.0 and the animation ends at 200. The value is called a percentage, and the progress bar that the update listener probably drives has no use for a number past 100. So I want the displayed ratio held at 100. The flag outcome for that case does not change: 100 is still above 1, so keyFactor1 is still written.

I put the calculation in one small static method, `clapPercent(double claps, double moves)`, and call it where the inline expression sits now. I pass `basicActivity.clapTarget` and `basicActivity.moveCount` straight in. Whatever numeric type those fields are, probably int or long, they widen to double implicitly, so no cast is needed at the call site. Having the rule in its own method lets a plain unit test pin it down without an activity, a dialog or an animator. The bound is a `MAX_PERCENT` constant of 100.0 so the comment and the code name the same limit.

I considered guarding the division inline, for example with a ternary on `moveCount`. That would leave the clamp and the zero case spread across the `run` body, next to view binding and timers, and nothing could test it. I also considered checking only `Double.isInfinite` and `isNaN` after the division. That reacts to the symptom rather than the cause, and it still leaves the 200 percent case alone. One method that returns a bounded number for every input is simpler.

Inside `clapPercent`, the first check is `!(moves > 0) || !(claps > 0)`, which returns 0.0. Writing it with the negated comparisons means a NaN input also falls into that branch, not just zero or negative values. A negative clap count would otherwise make `ofInt(0, negative)` animate downward, and this check rules that out too. After that, the ratio is computed as before and capped at `MAX_PERCENT`. For ordinary inputs the arithmetic is unchanged. `clapTarget` 2 and `moveCount` 3 still give 66.666…, which still truncates to 66 for the animator. 1 of 50 still gives 2.0 and still writes keyFactor1.

Under the new code, 4 claps and 0 moves give 0.0, the animator runs `ofInt(0, 0)`, and no flag is written. 0 and 0 also give 0.0 with no flag, so that case keeps its visible outcome but now for a stated reason. 6 and 3 give 100.0, so the animation ends at 100 and the flag is written as before. The `percent > 1` check itself stays as it is. Only its comment gains the no-moves case, since the threshold is not part of this change.

Everything else in the method keeps its order and values. The clap reset, the inflate and bind, the non-cancelable dialog, the two count texts, the 3000 ms duration, the sound, both timers and both listeners are untouched. The only caller constructs the task with the activity's `ResultTask` and hands it to `runOnUiThread`. The constructor does not change, so that still works. The header comment says the animation counts to "the clap-to-move percentage". I am extending it to say the value is held between 0 and 100 and is 0 with no moves, so it stays accurate. The example comment above the calculation gains the same two facts.

A test should call `clapPercent` directly and assert these results:
- (2, 3) is about 66.67.
- (1, 50) is 2.0.
- (4, 0) and (0, 0) are both 0.0.
- (6, 3) is exactly 100.0.
- A negative clap count gives 0.0.

Together these fix the two boundaries and show that ordinary ratios are untouched.

@@ -2,8 +2,9 @@
  * Builds and shows the result dialog on a ResultTask's activity. It first zeroes and stores the
  * clap count, then inflates the result layout, binds six of its views into activity fields, and
  * shows a dialog that back and outside taps can't close. The move and clap totals are shown, a
- * 3000 ms animation counts from 0 to the clap-to-move percentage, a preference flag may be
- * written, and two timers and two click listeners are set up.
+ * 3000 ms animation counts from 0 to the clap-to-move percentage (held between 0 and 100, and 0
+ * when no moves were made), a preference flag may be written, and two timers and two click
+ * listeners are set up.
  */
 package app.game.ui;
 
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public final class BasicResultDialogTask implements Runnable {
+    // Upper bound for the percentage shown and animated; a larger ratio is held at this value.
+    static final double MAX_PERCENT = 100.0;
+
     public final BasicActivity.ResultTask owner;
 
     public BasicResultDialogTask(BasicActivity.ResultTask resultTask) {
@@ -56,15 +60,17 @@
         basicActivity.levelSelectText.setVisibility(View.INVISIBLE);
         basicActivity.nextLevelText.setVisibility(View.INVISIBLE);
         // Example: clapTarget 2 and moveCount 3 give 66.67, and the int cast truncates this to 66,
-        // the animation's end value.
-        double percent = ((double) basicActivity.clapTarget / (double) basicActivity.moveCount) * 100.0;
+        // the animation's end value. With moveCount 0 the percentage is 0 instead of an infinite
+        // or undefined quotient, and a ratio above MAX_PERCENT is held at MAX_PERCENT.
+        double percent = clapPercent(basicActivity.clapTarget, basicActivity.moveCount);
         int rounded = (int) percent;
         ValueAnimator animator = ValueAnimator.ofInt(0, rounded);
         animator.setDuration(3000L);
         animator.addUpdateListener(new BasicAnimatorUpdateListener(basicActivity));
         animator.start();
         // The flag is written once the ratio passes one percent. For example, 1 of 50 gives 2.0
-        // and writes keyFactor1, while 0 claps give 0 and write nothing.
+        // and writes keyFactor1, while 0 claps give 0 and write nothing, as does a game with no
+        // moves.
         if (percent > 1) {
             AppHelpers.putStringPref(basicActivity.factorPrefs, "keyFactor1", "1");
         }
@@ -80,4 +86,20 @@
         basicActivity.nextLevelText.setOnClickListener(new BasicNextLevelClickListener(basicActivity));
         basicActivity.levelSelectText.setOnClickListener(new BasicLevelClickListener(basicActivity));
     }
+
+    /**
+     * Returns claps as a percentage of moves, held between 0 and MAX_PERCENT. A game with no
+     * moves, a non-positive count or an undefined value gives 0, so neither the count-up
+     * animation nor the keyFactor1 check ever sees an infinite or undefined percentage.
+     */
+    static double clapPercent(double claps, double moves) {
+        if (!(moves > 0) || !(claps > 0)) {
+            return 0.0;
+        }
+        double percent = (claps / moves) * 100.0;
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
